Tapping share on the full-image pager can open more than one share sheet. Every tap starts a new share request and leaves its listener attached for the life of the fragment. So a second tap while the first file is still being prepared opens two sheets, one after the other. Any later value on the same request also opens another sheet. A tap should open at most one sheet, and only the most recent tap should count: a result for an earlier, abandoned tap should no longer open anything.

Today onSingleClick checks the path and the current item, asks the view model to prepare the item with shareFile, and observes the returned LiveData. The observer is a lambda that passes every value it receives to handleShareResult. handleShareResult treats each value as a finished result: it builds an intent and calls startActivity, or shows an error dialog. Nothing ever detaches the lambda. The comment above the observe call says so: each click registers a new observer, tied to the fragment's lifecycle and not the view's. Each observer therefore lives until the fragment is destroyed.

This has two effects. First, if shareFile returns a LiveData that can emit more than once, or the same instance on every call, every observer on it fires on every emission. Take a result such as the pair of "image/jpeg" and one content Uri. After two taps, one more emission builds and starts two ACTION_SEND intents, each with the same MIME type, extras and flag value 1. Second, even if shareFile returns a fresh LiveData for each call, two taps that land while the first file is still being prepared leave two requests pending. Each delivers its own result, so the user gets two chooser screens back to back. OnSingleClickListener probably filters rapid double taps, but only within a short window. A slow preparation of a large file is longer than that.

So the behaviour I want is one share sheet per tap, and only for the latest tap. The listener is created once per fragment view and handed to the share container. That makes it a natural place to remember which request is still outstanding. I add two private fields, pendingShare and pendingObserver, holding the LiveData of the latest request and the observer waiting on it. Both are null when nothing is pending.

The observer has to be able to remove itself, and a lambda cannot refer to itself. So the lambda becomes an anonymous Observer of AsyncTaskResultKotlin. Its onChanged first calls removeObserver on the LiveData it was registered on, passing this. If it is still the pending observer, it clears both fields. Only then does it call handleShareResult with the same fragment, path and result as before. Detaching before handling means a new value posted while the intent is being built cannot reach this observer again. LiveData allows an observer to be removed while its own dispatch is running, so detaching inside onChanged is safe.

The order of registration matters. The two fields and the observe call must be set up so that an immediate delivery works. If the LiveData already holds a value and the fragment is started, observe delivers the value synchronously from inside the observe call. The fields must therefore be assigned before calling observe. Then the observer sees itself as pending, clears the fields, and the listener is left with nothing pending, as it should be. If I assigned them after observe, the fields would keep pointing at an observer that had already detached. Nothing would break, because removing a detached observer is a no-op, but the state would be wrong.

For "latest tap wins", a small private helper, clearPendingShare, detaches the pending observer from its LiveData and nulls both fields. I call it at the very top of onSingleClick, before the path check. A tap that ends in the file-not-found dialog should not be followed by a share sheet from an earlier tap. Neither should a tap that starts a new request. The earlier request in the view model still runs to completion. Its result is just no longer turned into an intent. I do not try to cancel work inside the view model, because that would reach outside this file.

One alternative the code suggests is to keep the lambda and tie it to the view lifecycle instead of the fragment. That only shortens how long the observers live. It does nothing about two pending taps or repeated emissions within one view. Another is to remove all observers of the fragment from the LiveData. That could also detach observers the fragment registered elsewhere, and it does not stop two different LiveData instances from both delivering. Tracking the single observer this listener created is narrower and covers both cases.

handleShareResult stays as it is: same checks, same intent construction, same logging of a failed startActivity. It remains public static with the same signature, so anything else that calls it behaves the same. The fragment still constructs the listener with the current path and itself, and that call is unchanged. The new fields are private.

Two comments become false and must be corrected. The comment above the observe call says each click registers a new observer that stays on the LiveData. I replace it with one explaining that the observer detaches after its first value, and that a later tap drops it. The header comment of the class describes the flow without saying anything about repeated results. I add a sentence there stating that each click shares at most once and a new click abandons the previous one.

There are some edge cases. If the fragment is destroyed while a request is pending, LiveData removes the observer itself, because it is tied to the fragment's lifecycle. The fields then hold stale references until the next tap, whose clearPendingShare call is harmless. Error results are still passed to handleShareResult, since the observer handles whatever first value it gets, so the error dialog appears once as today. A null result value would still reach handleShareResult exactly as before. Guarding against that is outside this task.

Now the example of a two-tap sequence on a slow file. Under the present lines, the first tap registers observer A, and the second tap, half a second later, registers observer B. When both requests finish, A and B each start an intent, so the user sees two sheets. Under the new lines, the second tap first detaches A and clears the fields, then registers B. Only B's result starts an intent, and B detaches itself on delivery. For a single tap on a LiveData that already holds the pair of "image/jpeg" and one Uri, both versions start one ACTION_SEND immediately. The new version also leaves nothing registered afterwards.

A test should pin down the following. Two taps before any result is posted produce exactly one startActivity, carrying the second request's result. A single tap followed by two postings on the same LiveData produces one intent, not two. A tap on a LiveData that already has a value shares immediately and leaves no observer on it, which can be checked with hasObservers. A tap that hits the file-not-found branch while an earlier request is pending also detaches the earlier observer.

@@ -5,6 +5,10 @@
  * empty list shows the task's exception message instead. Exactly one Uri produces ACTION_SEND with
  * that Uri as both stream and data, and any other count produces ACTION_SEND_MULTIPLE carrying the
  * whole list.
+ *
+ * Each click shares at most once: its observer detaches after the first result it receives, and a
+ * newer click abandons the request of an earlier one that has not delivered yet, so repeated or
+ * overlapping results never open more than one share sheet.
  */
 package app.misc;
 
@@ -35,6 +39,11 @@
 
     public final String path;
     public final FullImageFragment2 owner;
+
+    // The share request started by the latest click that has not delivered its result yet, and
+    // the observer waiting on it; both are null when no share is pending.
+    private LiveData pendingShare;
+    private Observer<AsyncTaskResultKotlin> pendingObserver;
 
     public PagerShareClickListener(String path, FullImageFragment2 owner) {
         super();
@@ -104,8 +113,20 @@
         }
     }
 
+    // Stops waiting for the share request of an earlier click, so that only the latest click can
+    // open a share sheet. Removing an observer that already detached itself is harmless.
+    private void clearPendingShare() {
+        if (this.pendingShare != null && this.pendingObserver != null) {
+            this.pendingShare.removeObserver(this.pendingObserver);
+        }
+        this.pendingShare = null;
+        this.pendingObserver = null;
+    }
+
     @Override
     public void onSingleClick(View view) {
+        // A new click replaces any share still being prepared, whether or not it starts one itself.
+        clearPendingShare();
         // The path only gates the click; the item shared is whichever page currentItem holds at
         // click time.
         if (this.path.length() != 0 && FullImageFragment2.getCurrentItem(this.owner) != null) {
@@ -118,10 +139,27 @@
                 if (viewModel != null) {
                     LiveData data = viewModel.shareFile(item);
                     if (data != null) {
-                        // The observer is tied to the fragment's own lifecycle, not its view's,
-                        // and each click registers a new one on the LiveData that shareFile
-                        // returns.
-                        data.observe(fragment, (Observer<AsyncTaskResultKotlin>) taskResult -> handleShareResult(fragment, pathShare, taskResult));
+                        final LiveData shareData = data;
+                        Observer<AsyncTaskResultKotlin> observer = new Observer<AsyncTaskResultKotlin>() {
+                            @Override
+                            public void onChanged(AsyncTaskResultKotlin taskResult) {
+                                // One result per click: detach before handling so a later value
+                                // on the same LiveData cannot open a second share sheet.
+                                shareData.removeObserver(this);
+                                if (pendingObserver == this) {
+                                    pendingShare = null;
+                                    pendingObserver = null;
+                                }
+                                handleShareResult(fragment, pathShare, taskResult);
+                            }
+                        };
+                        // The pending fields are set before observing because a LiveData that
+                        // already holds a value delivers it from inside observe.
+                        this.pendingShare = shareData;
+                        this.pendingObserver = observer;
+                        // The observer is tied to the fragment's own lifecycle, not its view's; it
+                        // detaches after its first value or when a later click replaces it.
+                        data.observe(fragment, observer);
                         observed = Unit.INSTANCE;
                     }
                 }
